When a response arrives with SequenceNumber, ResultCode or Repeat present but without text, parsing stores 0, exactly as for an explicit "0". A terminal that sends no usable result code therefore looks the same as one that reports code 0, and nobody can find out afterwards. Callers should be able to ask a response, for each of these three numbers, whether it arrived empty. The numbers returned today, the XML written and the failure on non-numeric text must stay as they are. A copied response should give the same answers, and a number set explicitly should no longer count as empty.

The weakness sits in the constructor that takes an XmlNode. For SequenceNumber, ResultCode and Repeat it checks that the attribute exists, then stores the parsed number if there is text and 0 if there is none. The comment above the ResultCode assignment admits the consequence: an empty attribute and an explicit "0" cannot be told apart after parsing. The information is there at the moment of parsing, and it is simply dropped.

This matters most for the result code. The SIXML backend builds a Response from the received XML and then branches on getResultCode().longValue(), with separate branches for 0, 705 and 707. The branch for 0 is probably the success path. An element whose ResultCode has no text therefore goes down the same branch as one that really says 0, and the backend has no means to notice the difference even if it wants to.

The obvious alternative is to leave the field null when the text is empty. I reject it. The backend calls longValue() on the result code and equals() on the sequence number without a null check, so a response that is tolerated today would end in a NullPointerException. Null also already has a meaning here, because the constructor leaves a field null when its attribute is absent. I would only trade one ambiguity for another.

Repeat shows the same problem from a different side. The backend tests getRepeat() == null, so presence of the attribute carries meaning by itself. An empty Repeat gives 0 today, which is not null, and turning it into null would move such a message to the other side of that test. So 0 has to stay the value for an empty attribute, and the extra fact needs a place of its own.

Throwing an exception for an empty attribute would be stricter still, but it is the wrong decision for this class to take. The present lines accept empty text on purpose, with an explicit fallback, while non-numeric text makes Long.parseLong throw. I keep that leniency and let the caller decide whether an empty number is acceptable. A caller that does not care sees no difference at all.

So I keep one boolean beside each of the three numbers and offer one query for each: isSequenceNumberEmpty, isResultCodeEmpty and isRepeatEmpty. A set of attribute names would also work, but then callers would have to pass strings, and a misspelt name would quietly answer false. Plain fields with plain accessors fit the way this class already holds its data, and they need no import.

Take an element with ResultCode="" as an example. Under the present lines isEmpty() is true, the conditional picks 0, and getResultCode() returns 0. With ResultCode="0" the text goes through Long.parseLong and getResultCode() returns 0 as well. Under the new lines both still return 0, but isResultCodeEmpty() answers true for the first and false for the second, which is exactly the distinction that is lost now.

A second example is ResultCode="705". Today it is parsed to 705, and it still is, with the query answering false. If the text is a single blank, isEmpty() is false, so Long.parseLong receives the blank and throws NumberFormatException both before and after. I do not trim the text, because that would change which input is accepted, and nobody asks for that.

In the constructor I read each attribute once into a local, set the flag from it and choose between 0 and the parsed value by that flag. The two therefore cannot disagree. The mixed conditional of an int 0 and a long from Long.parseLong has type long and is boxed to Long on assignment, just as the present expression is. The surrounding xmlHasAttribute checks stay, so an absent attribute still leaves the number null and its flag false.

The setters need attention too. If a caller parses a response with an empty ResultCode and then calls setResultCode(705L), a flag left at true would claim that 705 came from an attribute without text. Each of the three setters therefore clears its own flag. That also holds when the caller sets 0 or null: from then on the value is the caller's choice, not the fallback. Setting one number leaves the flags of the other two alone.

The copy constructor has to carry the flags as well. It takes the numbers straight from the source object, so without the flags a copy would hold the fallback 0 and yet deny that it arrived empty. I copy the three booleans after Repeat. They are primitive values, so a setter called on the copy afterwards does not touch the source, nor the other way round.

Writing stays untouched. An empty number goes out as 0, because the field holds 0 and toXmlNode writes what the field holds. I could write the empty text back instead, but that would change what the other side receives, and the need here is only to inspect an incoming message. The price is that the mark does not survive being written and parsed again, so I say that in the class comment, where someone would look for it.

Two comments in the constructor need care. The one on ResultCode becomes false, since the two cases can now be told apart, so it has to point to the query instead. The one on Repeat remains true, but it should mention the flag next to the rules for empty, absent and non-numeric text. The accessors need documentation that states the false cases too, because a false answer covers an absent attribute as well as one with text.

Tests should pin down, for each of the three attributes, the four inputs empty, "0", another number and absent, checking the value and the query together. One more case should show that non-numeric text still throws. Then a parsed empty ResultCode should be copied, with the copy answering true, and setResultCode on that copy should turn only the copy's answer to false. Whether the backend should treat an empty result code as a failure is a separate decision, which this makes possible but does not take.

@@ -4,7 +4,10 @@
  * each non-null field and formats the timestamp with the pattern yyyyMMdd'T'HHmmssZ. The XmlNode
  * constructor parses that same pattern back, so the two must stay in step. Unlike the request
  * classes, the no-argument constructor presets nothing, and the nested Factory creates instances
- * from parsed XML.
+ * from parsed XML. A numeric attribute that arrives present but empty reads as 0, and the matching
+ * query (isSequenceNumberEmpty, isResultCodeEmpty, isRepeatEmpty) tells it apart from an explicit
+ * "0". That mark is kept in memory only: toXmlNode writes 0 for such a field, so the mark is lost
+ * when the message is written and parsed again.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -21,6 +24,12 @@
   private TimeDate m_TimeStamp = null;
   private Long m_Repeat = null;
 
+  // Each flag is true only while the matching number is the 0 that stands in for an attribute
+  // received without text. An absent attribute leaves the number null and the flag false.
+  private boolean m_SequenceNumberEmpty = false;
+  private boolean m_ResultCodeEmpty = false;
+  private boolean m_RepeatEmpty = false;
+
   /**
    * No function group or function is preset, so callers must set both if the element is to carry
    * them.
@@ -68,6 +77,43 @@
     return m_TimeStamp;
   }
 
+  /**
+   * Tells whether the repeat count was received as an attribute without text.
+   *
+   * If so, getRepeat returns 0 although the sender gave no count.
+   *
+   * @return true if the parsed Repeat attribute was empty; false if it had text, if it was absent,
+   *     or if the repeat count was set by setRepeat.
+   */
+  public boolean isRepeatEmpty() {
+    return m_RepeatEmpty;
+  }
+
+  /**
+   * Tells whether the result code was received as an attribute without text.
+   *
+   * If so, getResultCode returns 0 although the sender gave no code. Callers that treat 0 as a
+   * meaningful result can use this to recognise a response that does not really report one.
+   *
+   * @return true if the parsed ResultCode attribute was empty; false if it had text, if it was
+   *     absent, or if the result code was set by setResultCode.
+   */
+  public boolean isResultCodeEmpty() {
+    return m_ResultCodeEmpty;
+  }
+
+  /**
+   * Tells whether the sequence number was received as an attribute without text.
+   *
+   * If so, getSequenceNumber returns 0 although the sender gave no number.
+   *
+   * @return true if the parsed SequenceNumber attribute was empty; false if it had text, if it was
+   *     absent, or if the sequence number was set by setSequenceNumber.
+   */
+  public boolean isSequenceNumberEmpty() {
+    return m_SequenceNumberEmpty;
+  }
+
   public void setFunction(String p_Function) {
     m_Function = p_Function;
   }
@@ -76,16 +122,28 @@
     m_FunctionGroup = p_FunctionGroup;
   }
 
+  /**
+   * Sets the repeat count. It no longer counts as received empty, whatever the value.
+   */
   public void setRepeat(Long p_Repeat) {
     m_Repeat = p_Repeat;
-  }
-
+    m_RepeatEmpty = false;
+  }
+
+  /**
+   * Sets the result code. It no longer counts as received empty, whatever the value.
+   */
   public void setResultCode(Long p_ResultCode) {
     m_ResultCode = p_ResultCode;
-  }
-
+    m_ResultCodeEmpty = false;
+  }
+
+  /**
+   * Sets the sequence number. It no longer counts as received empty, whatever the value.
+   */
   public void setSequenceNumber(Long p_SequenceNumber) {
     m_SequenceNumber = p_SequenceNumber;
+    m_SequenceNumberEmpty = false;
   }
 
   public void setTimeStamp(TimeDate p_TimeStamp) {
@@ -131,6 +189,10 @@
     // point to the same TimeDate object.
     m_TimeStamp = p_that.m_TimeStamp;
     m_Repeat = p_that.m_Repeat;
+    // The numbers above may be stand-ins for empty attributes, so the copy has to know that too.
+    m_SequenceNumberEmpty = p_that.m_SequenceNumberEmpty;
+    m_ResultCodeEmpty = p_that.m_ResultCodeEmpty;
+    m_RepeatEmpty = p_that.m_RepeatEmpty;
   }
 
   public Response(XmlNode p_xml) {
@@ -141,14 +203,16 @@
       m_Function = xmlGetAttribute(p_xml, "Function");
     }
     if (xmlHasAttribute(p_xml, "SequenceNumber")) {
-      m_SequenceNumber = !xmlGetAttribute(p_xml, "SequenceNumber").isEmpty() ?
-          Long.parseLong(xmlGetAttribute(p_xml, "SequenceNumber")) : 0;
+      final String sequenceNumber = xmlGetAttribute(p_xml, "SequenceNumber");
+      m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+      m_SequenceNumber = m_SequenceNumberEmpty ? 0 : Long.parseLong(sequenceNumber);
     }
     if (xmlHasAttribute(p_xml, "ResultCode")) {
-      // An empty ResultCode attribute becomes 0, the same value as an explicit "0", so the two
-      // cannot be told apart after parsing.
-      m_ResultCode = !xmlGetAttribute(p_xml, "ResultCode").isEmpty() ?
-          Long.parseLong(xmlGetAttribute(p_xml, "ResultCode")) : 0;
+      // An empty ResultCode attribute becomes 0, the same value as an explicit "0". Only
+      // isResultCodeEmpty tells the two apart after parsing.
+      final String resultCode = xmlGetAttribute(p_xml, "ResultCode");
+      m_ResultCodeEmpty = resultCode.isEmpty();
+      m_ResultCode = m_ResultCodeEmpty ? 0 : Long.parseLong(resultCode);
     }
     if (xmlHasAttribute(p_xml, "TimeStamp")) {
       // Parsing uses the same pattern that toXmlNode writes with, so a timestamp produced by this
@@ -156,10 +220,11 @@
       m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(p_xml, "TimeStamp"));
     }
     if (xmlHasAttribute(p_xml, "Repeat")) {
-      // Repeat follows the same rule: present but empty gives 0, absent leaves null, and
-      // non-numeric text makes Long.parseLong throw.
-      m_Repeat = !xmlGetAttribute(p_xml, "Repeat").isEmpty() ?
-          Long.parseLong(xmlGetAttribute(p_xml, "Repeat")) : 0;
+      // Repeat follows the same rule: present but empty gives 0 and sets the flag, absent leaves
+      // null, and non-numeric text makes Long.parseLong throw.
+      final String repeat = xmlGetAttribute(p_xml, "Repeat");
+      m_RepeatEmpty = repeat.isEmpty();
+      m_Repeat = m_RepeatEmpty ? 0 : Long.parseLong(repeat);
     }
   }
 
